Code that watches the table version flow can only collect the whole array of versions. It gets a value whenever any table is bumped, even one it does not care about, and it has to keep the previous array and compare the two to learn what changed.

Let a collector name the tables it is interested in and be told which of those changed, staying quiet when only others did. It should be able to choose whether it hears about its tables once at the start. Existing collection of the full array must keep behaving as it does now.

The version flow is a `MutableStateFlow<IntArray>` with one slot per table, all starting at zero. `collectFlow` hands its collector straight to that flow, so a collector that keeps up receives every array that `bumpTableVersions` publishes. The array says what each version is now, but not which versions moved. A caller interested in two tables must hold on to the last array, compare slots itself and discard the values that do not concern it.

The cause is in how a bump publishes. `b1.update` builds a new `IntArray` each time, and the flow compares arrays by identity, so each new array counts as a new value whatever its contents. That is right for a collector that wants everything. It does mean that interest in a particular table cannot be expressed at the flow level, and the filtering has to sit between the flow and the collector.

Take three tables at `[0, 2, 5]` and a collector that only cares about indices 0 and 2. Bumping `{1}` publishes `[0, 3, 5]`, and under the present lines that collector is woken with the full array although neither of its slots moved. With the new `collectChangedTables` and a watched set of `{0, 2}`, the comparison finds nothing and the collector is not called. If `{2}` is bumped next, the array becomes `[0, 3, 6]` and the collector receives the set `{2}`.

I put this in a separate method and leave `collectFlow` alone. Its collector takes an `IntArray` and gets the current value first, and callers probably rely on both. A filter parameter there would also leave the element type wrong, because the useful answer is a set of indices. Putting `distinctUntilChanged` with a content comparison on the existing flow would only drop arrays with equal contents. It would still wake a collector for an unrelated table and would not say what changed.

Inside the new method I keep the last array seen in a local variable, so each collection has its own baseline and two collectors cannot disturb each other. The baseline moves forward on every array, including those that produce no emission. A state flow may skip intermediate values when a collector is slow, and comparing with the last array seen copes with that. If `{0}` and then `{2}` are bumped while the collector is busy, the next array differs in both slots and the collector gets `{0, 2}` in one call. What it cannot learn is how many bumps happened, and the method comment says that changes may be merged.

The start needs a choice. A caller that loads its data inside the collector wants one call straight away with all its tables, while a caller that has already loaded wants only later changes. I add `emitInitial`, defaulting to true because `collectFlow` also delivers something immediately. When it is true there is no baseline, and the helper treats every watched table as changed. When it is false the baseline is `flow.value`, read before collecting begins, so a bump that lands between that read and the first collected array is still reported. A bump that happens before the call is not, and the comment states this so that callers can pick the right mode.

Indices outside the array need a rule. `bumpTableVersions` ignores them, so I do the same for watched indices and never report them, not even in the initial call. A bump made only of such indices, say `{7}` with three tables, still publishes a fresh array with the same contents. `collectFlow` keeps emitting it, and the new method drops it because no slot differs. I note this beside the update, since it is a case where the two ways of collecting visibly disagree about whether anything happened.

The comparison indexes both arrays with the same position, which is safe only if their lengths match. They do, because the constructor fixes the number of slots and the update builds its replacement from `versions.size`. I record that at the constructor so that a later resize is not made casually. I test for inequality, not for a larger value, so a counter that wraps around still registers as a change.

The watched set is copied once at the start, so a caller that later mutates its own set does not alter a running collection. An empty set is allowed and simply never emits. The return type stays `Nothing`, as with `collectFlow`, because collecting a state flow only ends by cancellation or an exception. The comparison itself goes into a small private helper in the companion object, since it needs no instance state.

A test should pin the `[0, 2, 5]` sequence above, with silence for the unrelated bump and `{2}` for the relevant one. It should check that the initial call carries all valid watched indices when `emitInitial` is true, and that nothing arrives before the first relevant bump when it is false. Two bumps during a suspended collector should arrive as one combined set, and an out-of-range index should never appear. One more case should confirm that `collectFlow` still delivers the full array for every bump used in those scenarios when the collector keeps up.

@@ -3,7 +3,8 @@
  * picks the role, and puts that role's collaborator in `target`. Each method casts `target` to the
  * type its role needs, so an instance should only receive calls meant for the role it was built
  * for. A mismatched call fails with a ClassCastException. The roles include several ad-related
- * handlers, a content-provider query and release pair, and an int-array version flow. Others are
+ * handlers, a content-provider query and release pair, and an int-array version flow, which can
+ * also report just the changed tables out of a chosen set. Others are
  * list diffing, app set ID error mapping, pattern validation, crash handling, and pager paging.
  */
 package app.delegate
@@ -183,7 +184,8 @@
     constructor(i: Int) {
         this.kind = 19
         // One slot per table, each starting at version 0, and bumpTableVersions() later replaces
-        // the array.
+        // the array. The number of slots never changes afterwards, which lets
+        // collectChangedTables() compare two arrays index by index.
         this.target = MutableStateFlow(IntArray(i))
     }
 
@@ -307,6 +309,35 @@
         flow.collect(collector)
     }
 
+    /**
+     * Emits the indices from tableIds whose version changed since the last array this collection
+     * saw, and stays silent when only other tables changed. Changes made while the collector is
+     * busy may be merged into one set. Indices outside the range are never reported, and an empty
+     * tableIds never emits.
+     *
+     * With emitInitial the first emission holds every watched table, so data can be loaded inside
+     * the collector. Without it only changes made after this call are reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun collectChangedTables(
+        tableIds: Set<Int>,
+        emitInitial: Boolean = true,
+        collector: FlowCollector<Set<Int>>,
+    ): Nothing {
+        val flow = this.target as MutableStateFlow<IntArray>
+        // Copied so that later changes to the caller's set do not affect a running collection
+        val watched = tableIds.toSet()
+        // The baseline is read before collecting starts, so a bump in between is still reported.
+        var seen: IntArray? = if (emitInitial) null else flow.value
+        flow.collect { versions ->
+            val changed = changedTables(seen, versions, watched)
+            seen = versions
+            if (changed.isNotEmpty()) {
+                collector.emit(changed)
+            }
+        }
+    }
+
     override fun onPatternProgress(list: ArrayList<Any?>?) {
     }
 
@@ -418,7 +449,8 @@
         val b1 = this.target as MutableStateFlow<IntArray>
         // update retries its compare-and-set under contention. A fresh array is needed because
         // StateFlow compares arrays by identity. Example: [0, 2, 5] with ids {1} becomes [0, 3,
-        // 5], and ids outside the range are ignored.
+        // 5], and ids outside the range are ignored. A call with only such ids still publishes a
+        // new array, which collectFlow() can emit and collectChangedTables() drops.
         b1.update { versions ->
             IntArray(versions.size) { i -> if (tableIds.contains(i)) versions[i] + 1 else versions[i] }
         }
@@ -486,6 +518,17 @@
     }
 
     companion object {
+        /**
+         * Returns the ids whose slot differs between the two arrays. With no earlier array every
+         * id inside the range counts as changed.
+         */
+        private fun changedTables(before: IntArray?, after: IntArray, tableIds: Set<Int>): Set<Int> {
+            // Compared for inequality, so a version that wraps around still counts as a change.
+            return tableIds.filterTo(LinkedHashSet<Int>()) { id ->
+                id in after.indices && (before == null || before[id] != after[id])
+            }
+        }
+
         @JvmStatic
         fun loadAd(context: Context, adQuery: AdQuery, callback: QueryCallback) {
             // Runs before both branches are chosen, so the flag reads below happen after it.
